The expiry list always draws the row divider under every entry, including the final one, so the list ends on a stray line. The row layout already has a divider, and the adapter looks it up but then throws it away. Screens that show the list inside a bordered card need a way to switch off the divider under the last row while keeping it between rows. The current look should stay the default. Toggling the option at runtime should refresh the list right away.

The adapter inflates `item_qrcode_cvs_classes` once per row, when no recycled view is given. It looks up four views: the title, the expiry text, `cvs_dividerLayout` and `cvs_classesItem`. All four go to the `ExpiryHolder` constructor, but the holder keeps only the two text views, and its doc comment says so. After inflation nothing in the adapter can touch the divider. Every row shows it however the layout declares it, which is probably visible, and that includes the last row.

The wanted behaviour is an opt-in switch that hides the divider under the final row only. The first step is to keep the divider in the holder. The lookup already happens and the constructor already receives the layout, so storing it in a new `dividerLayout` field costs nothing. The holder's comment then has to change: it keeps the text views and the divider, and only the item layout is still dropped.

The switch is a `hideLastDivider` boolean next to `items`. It defaults to false, so existing callers keep their look. A setter changes it, with a matching getter. The setter calls `notifyDataSetChanged` when the value actually changes. The class header already says list changes need that call before they appear, and a display option should not make the caller remember the same thing. I skip the refresh when the value is unchanged, so repeated calls with the same value don't rebind the whole list. I prefer a setter to a new constructor parameter. The fragment that owns this adapter builds it with `new ExpiryListAdapter(activity, classList)`, and that call must keep compiling and behaving the same.

In `getView`, visibility has to be set on every bind, not only when the row is first inflated. Rows are recycled through `convertView`. A view that last showed the final position and had its divider set to `GONE` can come back for position 0. If only the last row were touched, that hidden divider would leak into the middle of the list. So each bind sets the divider explicitly: `GONE` when the option is on and `position == items.size() - 1`, otherwise `VISIBLE`. This assumes the layout's own default for the divider is visible. That is probably true, since the divider is drawn today, but it should be checked against the layout file. A comment at the binding point explains why visibility is set every time.

I guard the divider call with a null check. `findViewById` returns null if the id is not in this particular layout, and a display option should not turn that into a crash in every row. When the divider exists, which is the expected case, the guard does nothing. The text binding above it is unchanged, including its `(String)` casts and their `ClassCastException` on non-string values.

Take three maps with the option off. Positions 0, 1 and 2 all get `VISIBLE`, which matches what the rows show now. Call `setHideLastDivider(true)` on the same three maps. The list rebinds, positions 0 and 1 stay `VISIBLE`, and position 2 gets `GONE`. Now suppose the caller appends a fourth map to the shared list and calls `notifyDataSetChanged`. Position 2 is no longer last, so its divider comes back, and position 3 hides its own. The position is compared against the live `items.size()` on each bind, and the list is held by reference, so nothing extra is needed for growth or shrinkage. A one-item list hides its only divider when the option is on. An empty list never reaches `getView`.

`getSid`, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `adapter.getSid(msg.arg1)` still returns the same `sID` string. The class header comment gains a sentence naming the option. The rest of it stays true.

A test should bind rows for a three-item list with the option on and check that only the last divider is `GONE`. It should then pass the view from position 2 back as `convertView` for position 0 and check that its divider returns to `VISIBLE`. It should also check that with the option off no divider is ever hidden, and that calling the setter twice with the same value triggers only one refresh.

@@ -2,6 +2,7 @@
  * Shows a list of maps as rows of name and expiry text, reading "name" and "expire" for display
  * and "sID" through getSid. Positions index straight into the list passed in, which is held by
  * reference. Changes to that list need a notifyDataSetChanged call before they appear.
+ * The divider under the final row can be hidden with setHideLastDivider; it is shown by default.
  */
 package app.adapters;
 
@@ -26,21 +27,37 @@
 
     private List<Map<String, Object>> items ;
 
+    // When true, the divider under the final row is hidden so the list does not end on a line.
+    private boolean hideLastDivider = false;
+
+    public void setHideLastDivider(boolean hide){
+        if (hideLastDivider != hide) {
+            hideLastDivider = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideLastDivider(){
+        return hideLastDivider;
+    }
+
     public String getSid(int position){
         return (String)items.get(position).get("sID");
     }
 
     /**
-     * Keeps only the two text views; the divider and item layouts handed to the constructor are
-     * not stored.
+     * Keeps the two text views and the divider layout; the item layout handed to the constructor
+     * is not stored.
      */
     private class ExpiryHolder{
         TextView nameText ;
         TextView expireText;
+        LinearLayout dividerLayout;
 
         public ExpiryHolder(TextView name , TextView expire , LinearLayout dividerLayout , RelativeLayout item){
             nameText = name;
             expireText = expire;
+            this.dividerLayout = dividerLayout;
         }
 
     }
@@ -99,6 +116,13 @@
         viewHolder.nameText.setText((String) items.get(position).get("name"));
         viewHolder.expireText.setText((String) items.get(position).get("expire"));
 
+        // The divider is set on every bind because a recycled row keeps the visibility of the
+        // position it showed last.
+        if (viewHolder.dividerLayout != null) {
+            boolean isLast = position == items.size() - 1;
+            viewHolder.dividerLayout.setVisibility(hideLastDivider && isLast ? View.GONE : View.VISIBLE);
+        }
+
         return convertView;
     }
 
